The display methods on a company offer spell out the same conditions more than once. The check for whether any tags exist is written in full in both the tag style and tag name methods, and the test for a price worth showing is written once for the promotional price and again for the normal one. Anyone adjusting either rule has to find and match every copy, or the values on one card drift apart. State each rule once and make the methods easier to read, with every displayed value staying exactly as it is today.

Two rules are repeated in these display methods. The first is whether the offer has any tags: `showTagBackground` and `showTagName` both open with the same null and empty test on `offerTags`. The second is whether a price deserves to be shown: `showPrice` asks if `proPrice` is non-empty and not "0", then asks precisely the same of `price`. Nothing is computed wrongly today. The weakness is that each rule lives in two places that have to agree.

The tag pair matters because both methods describe one label. If someone tightens the condition for the name and forgets the style, the card could end up with a background and no text, or the reverse. The price pair matters because the fallback only makes sense when both prices are judged by the same standard. The repetition also hides the shape of the logic: `showPrice` is really "pick the promotional price if it counts, otherwise the normal one, then format it", but it reads as three unrelated branches, two of which build the same prefixed string.

I give each rule a small private method, `hasTags` and `hasAmount`, and let the display methods ask those questions. `showTagBackground` can then leave early with 0 when there are no tags, so the number parsing no longer sits inside another block. `showTagName` becomes a single conditional expression. `showPrice` chooses a candidate first and formats it once, so the "￥" prefix is written in one place too.

The obvious alternative for the tags is a helper that returns the first tag or null, which would also absorb the two `offerTags.get(0)` calls. I decide against it because it would blur two situations: an absent list, and a list whose first element is itself null. Today the second one fails with a `NullPointerException` when the tag is dereferenced, and a null-returning helper would quietly turn that into 0 or an empty string. That may or may not be desirable, but it is a behaviour change and does not belong in a cleanup. A yes-or-no question about the list keeps both cases as they are, at the cost of two short `get(0)` calls.

The style parsing needs some care. At present a style id that is not a number is swallowed by the catch, and control falls through to the final `return 0`. With the early exit there is no shared final return, so the catch returns 0 itself. The conversion call and the caught exception type stay the same, which means a non-numeric id still gives 0 and a numeric one still gives its value.

For prices, take `proPrice` "0" and `price` "12.50". The present lines reject the first branch because of the "0" comparison, accept the second, and return "￥12.50". In the new lines `hasAmount(proPrice)` is false, so the candidate is `price`, which passes, and the result is again "￥12.50". With `proPrice` "9.90" and the same `price`, both forms return "￥9.90". In that case the candidate is simply tested a second time, which is cheap and gives the same answer.

Missing values need equal attention. One of the places that builds these offers sets `price` but leaves `proPrice` and the tags unset, so null is an ordinary input here. `hasAmount` checks `TextUtils.isEmpty` before calling `equals`, just as the current conditions do, so a null is safe. When both prices are null, empty or "0", the candidate ends up being `price`, fails the check, and the result is an empty string. A text such as "0.00" is still shown with its prefix, because only the exact string "0" is excluded; I keep that as it stands.

The public method names and their `bindKey` values stay put, since the binding depends on them. The helpers are private and carry no `UIField` annotation, so they should be of no interest to the binding. A test should pin down the price choice for each combination of usable, "0", empty and null values, and the tag results for a null list, an empty list, a numeric style id and a non-numeric one. It should also confirm that only the first of several tags is used.

@@ -30,24 +30,22 @@
 
     @UIField(bindKey = "showTagBackground")
     public int showTagBackground(){
-        if (offerTags != null && !offerTags.isEmpty()) {
-            //styleId 不是数字时返回 0
-            try {
-                return Integer.valueOf(offerTags.get(0).getStyleId());
-            } catch (NumberFormatException ignore) {
-            }
+        if (!hasTags()) {
+            return 0;
         }
-        return 0;
+        //styleId 不是数字时返回 0
+        try {
+            return Integer.valueOf(offerTags.get(0).getStyleId());
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
     }
 
     @UIField(bindKey = "showTagName")
     public String showTagName(){
         // An empty string is returned when there are no tags.
-        if (offerTags != null && !offerTags.isEmpty()) {
-            //取数组中的第一个字段
-            return offerTags.get(0).getName();
-        }
-        return "";
+        //取数组中的第一个字段
+        return hasTags() ? offerTags.get(0).getName() : "";
     }
 
     @UIField(bindKey = "showPrivateHeader")
@@ -62,14 +60,8 @@
 
     @UIField(bindKey = "showPrice")
     public String showPrice() {
-        if (!TextUtils.isEmpty(proPrice) && !proPrice.equals("0")) {
-            return "￥" + proPrice;
-        } else if (!TextUtils.isEmpty(price) && !price.equals("0")) {
-            return "￥" + price;
-        } else {
-            return "";
-        }
-
+        String shownPrice = hasAmount(proPrice) ? proPrice : price;
+        return hasAmount(shownPrice) ? "￥" + shownPrice : "";
     }
 
 
@@ -157,4 +149,13 @@
     public void setOfferTags(List<FavoriteOfferTagResponse> offerTags) {
         this.offerTags = offerTags;
     }
+
+    private boolean hasTags() {
+        return offerTags != null && !offerTags.isEmpty();
+    }
+
+    // A price that is null, empty or exactly "0" is not worth showing.
+    private static boolean hasAmount(String amount) {
+        return !TextUtils.isEmpty(amount) && !amount.equals("0");
+    }
 }
